On the ask question screen, the progress spinner exists only on the toolbar item that was there when sending started. If progress is reported before the options menu exists, or the menu is rebuilt while a question is being sent, the done item appears in its normal state and accepts another tap, so the same question can be sent twice. The spinner should show whenever a send is in progress, however often the menu is created, and further taps should be ignored throughout. It should also be visible if the toolbar has not been laid out yet.

The only record that a send is running is the action view on the done item. showProgress builds a ProgressBar and assigns it through menuItem?.let, and onOptionsItemSelected calls presenter.onSendClicked only when item.actionView is null. So one object both draws the spinner and guards against a second send, and that object belongs to the menu, which has a shorter life than the request.

There are two ways to lose it. If showProgress(true) arrives while menuItem is still null, the safe call skips the assignment and nothing remembers the request; the comment on menuItem even says that only the keyboard changes in that case. If the menu is created again during a send, onCreateOptionsMenu inflates a fresh item and stores it in menuItem without looking at whether progress is on. Either way the user sees an ordinary done button, and its null action view lets the tap through.

The first case is probably reachable on rotation. The presenter comes from Moxy, which normally replays view commands to a recreated view, and that replay can come before the menu is inflated. The exact order depends on the strategies declared on AskQuestionView and on the activity, so that still has to be checked. The second case needs only a menu invalidation at the wrong moment, which the framework allows at any time.

I want the state in the fragment and the spinner derived from it. A boolean, isProgressShown, takes the argument of every showProgress call, and a small updateDoneItem function makes the current item match it. showProgress calls that function each time; onCreateOptionsMenu calls it only when progress is on, so a menu built in the idle state is left as it was inflated. Having onCreateOptionsMenu copy the action view from the old item to the new one would be shorter, but it does nothing when there was no old item, and it would move a view that may still have a parent. Invalidating the menu from showProgress would rebuild everything just to swap one view.

The tap guard then reads isProgressShown instead of item.actionView. Take showProgress(true) arriving before the menu, followed by menu creation and a tap on done with the text "Why?". Under the present lines the item has a null action view, so onSendClicked("Why?") goes to the presenter a second time. With the flag, the item gets its spinner as the menu is created and the tap does nothing. When the menu already exists and is never rebuilt, the flag and the action view agree, so that path behaves as it does now.

Applying the state early exposes a sizing problem. The spinner's side is binding.toolbar.height, which is 0 before the first layout pass, so restoring it then would give LayoutParams(0, 0) and an invisible spinner that still blocks taps. With a height of 0 I use WRAP_CONTENT for both sides, so the bar takes its own default size; with a measured height of, say, 168 pixels it stays a 168 by 168 square with the same padding. Waiting for a layout callback would give the exact square, but it adds a delayed step that could run after progress has ended.

The keyboard handling in showProgress stays as it is, including when there is no menu yet. The comment on menuItem does have to change, since its claim about that case stops being true. The new menu path also reads binding, which is safe provided the menu is only requested once the view has been bound; I believe onViewCreated does it in that order, but I will confirm it.

A test should call showProgress(true) with no menu, create the menu, and check that the done item has an action view and that selecting it never reaches onSendClicked. A second should create the menu twice during progress and expect the same of the newer item. A third should then call showProgress(false) and check that the action view is gone and one tap sends the text once. Creating the spinner with an unmeasured toolbar should give layout params that are not zero.

@@ -45,10 +45,16 @@
 
     private lateinit var binding: FragmentAskQuestionBinding
     /**
-     * Stays null until the options menu is created; until then, showProgress changes only the
-     * keyboard.
+     * Stays null until the options menu is created, and is replaced each time the menu is rebuilt.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * The last state passed to showProgress. It outlives the menu item, so a rebuilt menu gets
+     * its spinner back and a send in flight keeps blocking further taps.
+     */
+    private var isProgressShown: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_ask_question
 
     // Category passed in the fragment arguments, empty when none was given
@@ -90,15 +96,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.ask_question_menu, menu)
         menuItem = menu.findItem(R.id.done_action)
+        // A new menu comes with a plain done item, so a spinner that is due has to be put back.
+        if (isProgressShown) {
+            updateDoneItem()
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.done_action -> {
-                // A non-null action view means the progress bar is showing, so a send is already
-                // in flight and a second tap is swallowed. The item still counts as handled.
-                if (item.actionView == null) {
+                // While progress is on, a send is already in flight and a second tap is
+                // swallowed. The item still counts as handled.
+                if (!isProgressShown) {
                     // A null text is sent as an empty string rather than skipped.
                     presenter.onSendClicked(binding.questionInput.text?.toString().orEmpty())
                 }
@@ -157,20 +167,31 @@
     }
 
     override fun showProgress(show: Boolean) {
+        isProgressShown = show
+        updateDoneItem()
+        // The keyboard is hidden while busy and brought back once the request finishes.
+        if (show) view?.hideKeyboard() else view?.showKeyboard()
+    }
+
+    /**
+     * Puts the spinner into the done item or takes it out, following isProgressShown. Without a
+     * menu there is nothing to change yet; onCreateOptionsMenu catches up later.
+     */
+    private fun updateDoneItem() {
         // The toolbar height makes the spinner a square that fits the action bar. The padding
-        // shrinks it inside that square.
-        val height = binding.toolbar.height
+        // shrinks it inside that square. Before the first layout the height is 0, which would
+        // hide the spinner, so it takes its own default size then.
+        val toolbarHeight = binding.toolbar.height
+        val size = if (toolbarHeight > 0) toolbarHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         val padding = resources.getDimensionPixelSize(R.dimen.menu_progress_bar_padding)
         menuItem?.let {
-            it.actionView = if (show)
+            it.actionView = if (isProgressShown)
                 ProgressBar(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(height, height)
+                    layoutParams = ViewGroup.LayoutParams(size, size)
                     setPadding(padding, padding, padding, padding)
                 }
             else null
         }
-        // The keyboard is hidden while busy and brought back once the request finishes.
-        if (show) view?.hideKeyboard() else view?.showKeyboard()
     }
 
     override fun showQaCategory(category: String) {
